A string without a scheme is treated as a file path, but a relative one such as covers/a.jpg is resolved against the process working directory. On Android that is normally the root of the file system, so the path rarely points at anything useful. An app that stores paths relative to its own media folder has to join them itself before every load. Let an app name the directory that relative paths start from when it sets up string loading, for any data type. Absolute paths, strings with a scheme, and setups that name no directory must behave as they do now.

The adapter turns a string into a Uri in buildLoadData. A string that starts with a slash becomes a file Uri directly. Any other non-empty string goes through Uri.parse, and if the result has no scheme the string is wrapped in new File(paramString) and passed to Uri.fromFile. That last step is where relative paths end up, and nothing in it says what they are relative to.

Uri.fromFile uses the absolute path of the File, so a relative name is completed with the working directory of the process. On Android that is normally the root. Take "covers/a.jpg": today it gives file:///covers/a.jpg, which almost certainly does not exist. The adapter holds only the wrapped loader, so an app has no way to supply a better starting point short of rewriting each string before it hands it over.

The directory belongs in the adapter because this is the one place that knows whether a string is a relative path at all. A caller that joins paths itself has to repeat the slash and scheme checks, or it ends up putting a directory in front of a content: string. So I give the adapter an optional base directory, set at construction, and use it only in the branch for strings without a scheme. With /data/albums as the base, "covers/a.jpg" becomes file:///data/albums/covers/a.jpg.

The absolute branch must not use the base. Java's two-argument File constructor places its child under the parent even when the child starts with a slash, so "/sdcard/a.jpg" with that base would turn into /data/albums/sdcard/a.jpg. The leading slash is tested first and that branch keeps its single-argument File, so the string still gives file:///sdcard/a.jpg with or without a base. I add a comment there, because someone tidying up could easily merge the two file branches. A content: string has a scheme and never reaches the File line.

The existing one-argument constructor has to keep working, and it can pass null as the base. File's two-argument constructor is documented to act like the single-argument one when the parent is null, so the branch needs no separate null check: with no base, "covers/a.jpg" still gives file:///covers/a.jpg. The null has to come from a variable typed as File so that the overload is unambiguous, and the field takes care of that.

An adapter is normally built by a factory, so a constructor alone would be of little use. I could give each nested factory a directory constructor next to a no-argument one, but that means the same field and pair of constructors three times over. One static method that takes the data class and the directory covers all three data types, since the multi-loader factory is already asked for its loader by class. It returns a Loader whose load builds the adapter with the base, and whose release is empty because there is nothing to free. The nested factories can stay as they are for apps that have no base directory.

Two limits remain. A relative name containing a colon, such as "12:30.jpg", probably parses as having a scheme and so is not treated as a file; that is true today and I leave it alone. Also, the directory is fixed when the factory is created. Registering two factories with different directories for the same data type would make one string mean two files, and how the library's caches would treat that still has to be checked. One directory per data type is the sensible use.

Tests should wrap a loader that accepts every Uri and records the one it receives. With a base, they should pin a relative string, an absolute one and one with a scheme; without a base, the relative string should give the same Uri as the one-argument constructor does today. One more case should go through the new factory method with InputStream as the data class and confirm that the directory reaches the adapter it builds. The header comment also needs a sentence on relative paths, as it is where a reader looks first.

@@ -2,7 +2,8 @@
  * Adapts a loader that works on Uri so that it accepts plain strings, turning each string into a
  * Uri and handing it to the wrapped loader. The three nested factories build such an adapter for
  * asset file descriptors, parcel file descriptors and input streams by asking the multi-loader
- * factory for the matching Uri loader.
+ * factory for the matching Uri loader. A string without a scheme is a file path; newFactory builds
+ * a factory for any data class that takes relative file paths from a chosen base directory.
  */
 package ndrive;
 
@@ -21,10 +22,21 @@
         implements ModelLoader<String,Data>
 {
     public final ModelLoader<Uri, Data> delegate;
+    // Directory that relative file paths start from, or null for the working directory.
+    private final File baseDirectory;
 
     public UriModelLoader(ModelLoader<Uri, Data> paramModelLoader)
     {
+        this(paramModelLoader,null);
+    }
+
+    /**
+     * Relative file paths are taken from paramBaseDirectory; null means the working directory.
+     */
+    public UriModelLoader(ModelLoader<Uri, Data> paramModelLoader,File paramBaseDirectory)
+    {
         this.delegate = paramModelLoader;
+        this.baseDirectory = paramBaseDirectory;
     }
 
     @Override
@@ -36,12 +48,14 @@
         if (TextUtils.isEmpty(paramString)) {
             localUri = null;
         } else if (paramString.charAt(0) == '/') {
+            // An absolute path is already complete, so the base directory must not be applied.
             localUri = Uri.fromFile(new File(paramString));
         } else {
             localUri = Uri.parse(paramString);
-            // Strings without a scheme are treated as file paths
+            // Strings without a scheme are treated as file paths relative to the base directory.
+            // With a null parent, File behaves as if only the path had been given.
             if (localUri.getScheme() == null)
-                localUri = Uri.fromFile(new File(paramString));
+                localUri = Uri.fromFile(new File(this.baseDirectory,paramString));
         }
         // Null is returned when the wrapped loader does not handle the Uri, since handles below
         // accepts every string.
@@ -53,6 +67,27 @@
     {
         // Always true; whether a string can actually be loaded is settled in buildLoadData.
         return true;
+    }
+
+    /**
+     * Builds a factory for the given data class whose loaders take relative file paths from
+     * paramBaseDirectory. With a null directory they start from the working directory.
+     */
+    public static <T> Loader<String,T> newFactory(final Class<T> paramDataClass,final File paramBaseDirectory)
+    {
+        return new Loader<String,T>()
+        {
+            @Override
+            public final void release()
+            {
+            }
+
+            @Override
+            public final ModelLoader<String, T> load(MultiModelLoaderFactory paramMultiModelLoaderFactory)
+            {
+                return new UriModelLoader<T>(paramMultiModelLoaderFactory.build(Uri.class,paramDataClass),paramBaseDirectory);
+            }
+        };
     }
 
     public static final  class AssetFileDescriptorFactory
